Fallback-domain retries in RequestManager.request interfere with each other when requests overlap. All requests share one retry position. A failing request can therefore skip fallback domains that another request has already claimed. It can also try the same domain again after another request succeeds or gives up and resets the position. The list of domains can also change while a chain of retries is running. Each request should walk the fallback list on its own, in order, trying each domain at most once. What callers receive on success or final failure should stay as it is now.

Today `request` sends the JSON request and wraps the caller's callback in an anonymous `HttpCallback`. When that wrapper's `onFail` fires, it asks `getRetryUrlBean(url)` for the next fallback. That helper takes the part of the original URL after ".com" and reads `SwitchDomainManager.getInstance().getDomain()` again. It picks the entry at the static `retryTimes` and increments `retryTimes`. If `retryTimes` has already reached the list size, it returns a bean with no URL. The wrapper then either retries on the new URL, passing itself as the callback, or gives up. Both `onSuccess` and the give-up branch set `retryTimes` back to 0.

The problem is that `retryTimes` is a single static int serving every request in flight. Several callers use `request` for reporting, channel signing and the domain list itself, and any of them can overlap. Each overlapping request moves the same counter, and each one can reset it.

Here is a concrete case. There are two fallback domains, D0 and D1, and neither has a host. Requests A and B both fail on the primary domain. A takes D0, so `retryTimes` becomes 1. B takes D1, so `retryTimes` becomes 2. A's retry on D0 fails, and `retryTimes` equals the size, so A gets an empty bean. A resets the counter to 0 and reports `NORMAL_NET_EXCEPTION` after trying only D0. B's retry on D1 fails and reads 0, so it goes to D0. When that fails it reads 1 and goes to D1 a second time. Only after that does it give up. So A skips a domain it never tried, and B tries D1 twice. A success elsewhere causes the same kind of damage: if some request succeeds while B is on D0, the reset sends B back to D0 on its next failure.

A second, smaller weakness is that `getRetryUrlBean` reads the domain list again on every failure. `SwitchDomainManager` itself issues a `request` for the multiple-domain URL, and that response probably refreshes the list. If the list is refreshed while a retry chain is running, the index now points into a different list. The request can then land on a domain it already tried, or miss one it should have tried.

The fix I want is to give each request its own retry state. The wrapper callback is the natural place for it. The retry already passes `this` back to `requestJson`, so every failure of one logical request comes back to the same anonymous object. Two instance fields on that object therefore live exactly as long as the request's chain. One field holds the fallback list, copied at the first transport failure. The other holds the index of the next fallback to try. Nothing outside the callback ever sees them, so overlapping requests cannot touch each other's position.

I considered keeping the static counter and guarding it with synchronization. That would only make the shared increments atomic. It would not stop one request from consuming another's slots, and it would not stop a reset from rewinding a chain that is still running. The meaning of the counter is wrong, and locking does not fix that. I also considered moving the wrapper into a named inner class. That would move the whole `onSuccess`/`onFail` body without changing what it does, so keeping the anonymous class and adding fields gives the same result with far less churn.

With per-request state, `getRetryUrlBean` no longer owns any counter. It becomes a pure helper that takes the original URL, the list and an index, and builds the bean. When the index is below the list size, it copies that domain's URL plus the path suffix, along with its host. Otherwise it returns the empty bean the caller already treats as exhausted. The wrapper advances its own index after each lookup. Both `retryTimes = 0` lines go away, because there is nothing shared to reset, and so does the static field. The field is private, so no other class can depend on it.

I copy the list with `new ArrayList<DomainBean>(...)` on the first failure only, not when the request starts. A request that succeeds the first time then costs nothing extra. Later failures in the same chain use the same copy, so positions stay fixed even if the shared list is replaced. If `getDomain()` ever returned null, the copy would throw, where the present code would throw at `domain.size()` instead. That is the same outcome at a slightly different point, and I am not adding a guard for it here.

The give-up condition stays exactly as it reads. The chain ends when the bean is null or has an empty URL, or when the chosen domain has a non-empty host. The final callback still reports `NORMAL_NET_EXCEPTION` with the transport message, or with `NET_WORK_EXCEPTION` when that message is empty. The `onSuccess` unwrapping of `ret`, `content` and `msg` is untouched, and so is the null-body failure. Callers such as `DataReportManager` compare the code against `RequestManager.NORMAL_NET_EXCEPTION`, and that keeps working. `get` and `requestNormal` do not retry and stay as they are.

The retry log line currently prints `retryTimes` after the increment, which is the number of retries so far. I print the per-request index after its increment instead. For a single request on its own this gives the same number as now, 1 on the first retry and 2 on the second. Under overlap it now shows that request's own count instead of a mixed global one.

The file header comment and the comments around the counter describe the shared static counter, so they become false and need rewording. They should say that each request keeps its own position in a copy taken at its first failure. The comment in `getRetryUrlBean` about index 0, then 1, then an empty bean is rewritten in terms of the index argument.

Rerunning the example under the new code: A copies [D0, D1] and B copies [D0, D1]. A tries D0 and then D1, and gives up when its index reaches 2. B does the same on its own copy. Neither request repeats a domain or misses one, whatever order the failures arrive in. A single request with one fallback behaves the same as before: one retry on D0, then an empty bean and the final failure.

A test should fake `NetworkClient` so that chosen URLs fail and start two requests whose failures interleave. It should check that each request asks for D0 and then D1 exactly once before its final `onFail(NORMAL_NET_EXCEPTION, ...)`. It should also check that a success on one request midway does not send the other back to D0. Further cases should check that a domain with a host ends the chain right away, that a retry which succeeds delivers `content` to the caller, and that changing `SwitchDomainManager`'s list between two failures of one request does not change which domain that request tries next.

@@ -2,9 +2,9 @@
  * Sends JSON requests through the NetworkClient singleton and unwraps the response envelope. A ret
  * of 1 passes content to the caller; any other ret becomes onFail with the server's msg. On a
  * transport failure, request retries the same path on each fallback domain from
- * SwitchDomainManager in list order. One static counter tracks this; every success or final
- * failure resets it, and all concurrent requests advance it. get and requestNormal pass straight
- * through, with no unwrapping or retry.
+ * SwitchDomainManager in list order. Each request keeps its own position in that list, taken from
+ * a copy made at its first failure, so concurrent requests neither skip nor repeat each other's
+ * fallbacks. get and requestNormal pass straight through, with no unwrapping or retry.
  */
 package com.evdelix.union.dl_common.common;
 
@@ -25,15 +25,13 @@
     public static final int NORMAL_NET_EXCEPTION = -100;
     public static final String DATA_EXCEPTION = "数据异常";
     public static final String NET_WORK_EXCEPTION = "网络异常";
-    /**
-     * Index of the next fallback domain to try; shared by every request.
-     */
-    private static int retryTimes = 0;
 
     /*
      * 限制次数处理
+     * Builds the fallback URL at the given index of the request's own domain list; a bean with no
+     * URL means the list is used up.
      * */
-    private static DomainBean getRetryUrlBean(String originUrl) {
+    private static DomainBean getRetryUrlBean(String originUrl, ArrayList<DomainBean> domain, int index) {
 
         String urlEnd = "";
         if (originUrl.contains(".com")) {
@@ -42,16 +40,13 @@
         }
 
         DomainBean retryDomainBean = new DomainBean();
-        //重试次数
-        ArrayList<DomainBean> domain = SwitchDomainManager.getInstance().getDomain();
 
-        // With two fallback domains, failures use index 0, then 1, and then get a bean with no
-        // URL, which onFail reads as exhausted.
-        if (retryTimes < domain.size()) {
-            DomainBean domainBean = domain.get(retryTimes);
+        // With two fallback domains, index 0 and 1 give those domains and index 2 gives a bean
+        // with no URL, which onFail reads as exhausted.
+        if (index < domain.size()) {
+            DomainBean domainBean = domain.get(index);
             retryDomainBean.setUrl(domainBean.getUrl() + urlEnd);
             retryDomainBean.setHost(domainBean.getHost());
-            retryTimes++;
         }
 
         return retryDomainBean;
@@ -67,10 +62,18 @@
      * */
     public static void request(final String url, final Map<String, Object> verify, final HttpCallback<JSONObject> callback) {
         NetworkClient.getInstance().requestJson(url, verify, new HttpCallback<JSONObject>() {
+            /**
+             * Fallback domains for this request only, copied at its first transport failure so a
+             * refresh of the shared list cannot shift positions in the middle of a retry chain.
+             */
+            private ArrayList<DomainBean> fallbackDomains;
+            /**
+             * Index of the next fallback domain this request tries; never shared with others.
+             */
+            private int nextDomainIndex = 0;
+
             @Override
             public void onSuccess(JSONObject result) {
-                //重置
-                retryTimes = 0;
                 if (result != null) {
                     LogUtil.d("request onSuccess: " + result.toString());
                     // optInt gives 0 when ret is missing, so such a response fails with code 0
@@ -102,13 +105,16 @@
             @Override
             public void onFail(int code, String msg) {
                 LogUtil.d("request onFail: " + code + ", " + msg);
-                // Each call advances retryTimes; the retry below reuses this same callback, so its
-                // failure returns here for the next domain.
-                DomainBean retryDomain = getRetryUrlBean(url);
+                if (fallbackDomains == null) {
+                    fallbackDomains = new ArrayList<DomainBean>(SwitchDomainManager.getInstance().getDomain());
+                }
+                // Each call advances this request's own index; the retry below reuses this same
+                // callback, so its failure returns here for the next domain.
+                DomainBean retryDomain = getRetryUrlBean(url, fallbackDomains, nextDomainIndex);
+                nextDomainIndex++;
                 // Gives up when no fallback URL is left or when the chosen domain has a host
                 // value; only fallbacks without a host are retried.
                 if (retryDomain == null || TextUtils.isEmpty(retryDomain.getUrl()) || !TextUtils.isEmpty(retryDomain.getHost())) {
-                    retryTimes = 0;
                     if (callback != null) {
                         if (!TextUtils.isEmpty(msg)) {
                             // The final failure always reports NORMAL_NET_EXCEPTION, dropping the
@@ -121,7 +127,7 @@
                 } else {
                     //重试
                     NetworkClient.getInstance().requestJson(retryDomain.getUrl(), verify, this);
-                    LogUtil.d("独代重试次数：" + retryTimes + " 域名=" + retryDomain.getUrl());
+                    LogUtil.d("独代重试次数：" + nextDomainIndex + " 域名=" + retryDomain.getUrl());
                 }
             }
         });
